IdentificationViewModel and LoadingViewModel can only be resolved with a Fragment or the FragmentActivity object itself. A Context taken from a view is often a themed wrapper around that activity, and passing it throws IllegalArgumentException although the activity is reachable. Both lookups should accept such a wrapped Context and use the activity inside it. Contexts with no FragmentActivity behind them must still be rejected.

Both FragmentHelperFactory and FragmentPresenterFactory read injection parameter 0 as Any and then dispatch on its concrete type. Only a Fragment or a FragmentActivity matches. A view inflated with a theme overlay, or one inside a dialog, usually returns a ContextThemeWrapper from its context property. That object is a Context whose base is the activity, but it is not a FragmentActivity itself, so the dispatch falls through to IllegalArgumentException. Every caller holding only a view then has to unwrap the Context before asking Koin for the type.

I want to resolve the host before the dispatch instead of adding another branch to each when. A ContextWrapper branch would have to build the same ActivityIdentityHost, or the activity launcher with its CardActionController, a second time in each factory. A small private function in LoginModule that turns the raw parameter into the object to dispatch on keeps both when expressions as they are, and keeps the two factories in agreement about what they accept. It follows baseContext while the current object is a ContextWrapper and not yet a FragmentActivity.

The stop condition matters because FragmentActivity is itself a ContextWrapper. Without that check the loop would walk straight past the activity to its base. If the walk ends without finding a FragmentActivity, the function returns the original parameter, so an unsuitable argument reaches the same rejection as today. This also covers a wrapper with no base attached: baseContext is null there, the loop ends, and the wrapper itself is rejected. A Fragment is not a ContextWrapper, so it passes through untouched.

Take a ContextThemeWrapper around a FragmentActivity called activity. Under the present lines, resolving IdentificationViewModel with it throws IllegalArgumentException. Under the new lines the loop takes one step, finds activity, and the result is ActivityIdentityHost(activity). With two nested wrappers the loop takes two steps and gives the same result. An application Context is also a ContextWrapper, but its base normally leads to no activity, so it is still rejected. One consequence is worth knowing: a Context taken from a view inside a Fragment leads to the activity, not to that Fragment, so a caller who needs the fragment host must still pass the Fragment.

The comment describing which parameter yields which host needs to mention the wrapped case. The only new import is ContextWrapper. A test should resolve both types with a Fragment, a bare FragmentActivity, a singly and a doubly wrapped activity, and an application Context, and expect the last one to throw. For the wrapped cases it should check that the host receives the activity and not the wrapper. It should also confirm that LoadingViewModel with a rejected parameter still fails before CardActionController is looked up, since the lookup sits inside the branches.

@@ -23,6 +23,7 @@
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import android.content.ContextWrapper
 import android.content.res.Resources
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -222,13 +223,28 @@
     }
 
 
+    /**
+     * Finds the FragmentActivity behind a wrapped Context, such as the themed Context of a view.
+     * A parameter that leads to no FragmentActivity is returned unchanged, so a Fragment passes
+     * through and an unsuitable object is still rejected by the factory that reads it.
+     */
+    private fun resolveHost(param: Any): Any {
+        var current: Any? = param
+        // FragmentActivity is itself a ContextWrapper, so the walk has to stop there explicitly.
+        while (current is ContextWrapper && current !is FragmentActivity) {
+            current = current.baseContext
+        }
+        return current as? FragmentActivity ?: param
+    }
+
     object FragmentHelperFactory {
         fun invoke(scope: Scope, params: ParametersHolder): IdentificationViewModel {
             // Index 0 is read as Any so that its concrete type can be checked below. A missing
             // first parameter fails before the when is reached.
-            val param = params.elementAt<Any>(0, Any::class)
-            // A Fragment yields a FragmentIdentityHost and a FragmentActivity an
-            // ActivityIdentityHost. Anything else, for example an application Context, throws
+            val param = resolveHost(params.elementAt<Any>(0, Any::class))
+            // A Fragment yields a FragmentIdentityHost and a FragmentActivity, passed directly or
+            // inside a ContextWrapper, an ActivityIdentityHost. Anything else, for example an
+            // application Context, throws
             // IllegalArgumentException when the definition is resolved.
             val handler: IdentificationHandler = when (param) {
                 is Fragment -> FragmentIdentityHost(param)
@@ -241,7 +257,7 @@
 
     object FragmentPresenterFactory {
         fun invoke(scope: Scope, params: ParametersHolder): LoadingViewModel {
-            val param = params.elementAt<Any>(0, Any::class)
+            val param = resolveHost(params.elementAt<Any>(0, Any::class))
             // This uses the same dispatch as FragmentHelperFactory, but each branch also takes a
             // CardActionController from the scope. That lookup happens only after the parameter
             // type has matched.
